The category menu can only hold one selected chip. Every tap clears all the other categories, and tapping a selected chip leaves it selected, so a screen that wants to filter by several categories at once cannot use this adapter.

Please let a screen opt in to multiple selection. In that mode a tap should switch only the tapped chip on or off, and the listener should still get the tapped map, carrying its new isChecked value, which may now be 0. The screen also needs a way to ask which categories are currently checked. Menus that do not opt in must behave exactly as today.

The selection lives in the data, not in the adapter: each category map carries an isChecked value, and binding a row reads it to choose between the selected and unselected style. The tap handler is where the single-selection rule is enforced. It walks the whole list, puts 0 into every entry, then puts 1 into the tapped one. Nothing in that path looks at what the tapped entry held before, so there is no way to end up with two checked chips or with none after a tap.

A concrete case shows the limit. With four chips whose flags are 1, 0, 1, 0, which the data could already hold on arrival, a tap on the third gives 0, 0, 1, 0 today: the first chip loses its selection and the third, which the user probably meant to switch off, stays on. Starting from 0, 0, 0, 0 and tapping the first and then the third ends at 0, 0, 1, 0 again, because the second tap wipes the first.

The binding side already copes with any number of checked entries, since each row is styled from its own map alone. So the need is confined to the tap rule, plus a way to read the result. That argues for an option on this adapter and against a second adapter class, which would repeat the chip styling just to change a few lines of click handling.

I want the option to be a fluent setter that returns the adapter, in the same shape as setting the listener. ActivityManagementSystemTotal builds the adapter with the two-argument constructor and chains the listener setter straight into setAdapter, so the constructor and that chain have to stay as they are. A third constructor argument would also work through an overload, but a bare boolean at a construction site says little, whereas setMultiSelect(true) reads plainly. The field starts as false, so a screen that never calls the setter keeps the reset-then-mark behaviour.

In multiple mode the handler should write to the tapped map only, putting 0 if it is checked and 1 if it is not. For flags 1, 0, 1, 0 a tap on the third chip then gives 1, 0, 0, 0, and a further tap on the second gives 1, 1, 0, 0. In single mode the same first tap still gives 0, 0, 1, 0. Tapping the only checked chip in multiple mode leaves nothing checked, which I accept on purpose: for a filter, an empty selection is a natural state, and the screen can decide what it means.

Deciding whether an entry is checked now matters in three spots: binding, flipping, and collecting the result. The present test formats the value and compares it with "1", so a string "1" in the data counts just as the integer the handler stores does. If the flip used its own comparison, say against the integer 1, a chip that arrives with the string "1" would be drawn as selected yet take one dead tap before it switched off. I move the existing expression unchanged into one small private method and use it everywhere, so what the user sees and what the tap acts on cannot disagree.

For the screen to learn the whole selection, the listener alone is not enough, because it passes one map per tap. The caller could walk its own list, but it would then have to repeat the rule about what counts as checked. A getCheckedItems method on the adapter returns the checked maps in list order, and an empty list when there are none. It casts each entry to Map, as the tap handler does with the tapped one, so the caller gets its own objects back, while the list holding them is fresh on each call and can be altered without disturbing the menu.

The one thing a listener can newly observe is a map whose isChecked is 0, and only after the screen has opted in. A listener that treats every call as "this category was chosen" would be wrong in that mode, so the setter's comment has to say it. The comment beside the listener call, which promises the value is already 1, would become false and needs to distinguish the two modes; the file's opening description needs the same care.

I keep the full redraw in both modes. Multiple mode changes a single row, and notifying just that row would be enough, but the default item animator would probably cross-fade the chip, making the two modes feel different under the finger. A category menu is presumably short, so rebinding it all costs little.

Switching the option on a live adapter touches no flags. If several chips are checked and a screen goes back to single selection, they stay checked until the next tap, which clears all but the tapped one. Silently choosing a survivor inside the setter would be a guess, so I document the behaviour instead.

Tests should pin the default first: flags 1, 0, 1, 0 and a tap on the third chip give 0, 0, 1, 0, with the listener seeing 1. With multiple selection on, the same tap gives 1, 0, 0, 0, the listener sees 0, and getCheckedItems returns just the first map, the same instance. A string "1" that switches off on its first tap, and an empty result once the last chip is off, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of category maps to selectable chips, with single selection kept in the isChecked
- * value of each map. A tap marks only the tapped entry and rebinds every row so the colors follow.
- * It then passes the tapped map to the listener.
+ * Binds a list of category maps to selectable chips, with the selection kept in the isChecked value
+ * of each map. By default a tap marks only the tapped entry; with multiple selection switched on it
+ * flips the tapped entry and leaves the others alone. Either way every row is rebound so the colors
+ * follow, and the tapped map is then passed to the listener.
  */
 package com.pribetro.school.view.glzd.adapter;
 
@@ -18,6 +19,7 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,23 @@
 
 	private Context context;
 	private List list;
+	// Off by default, so that a tap selects one chip and clears the rest.
+	private boolean multiSelect = false;
 
 	private OnItemClickListener onItemClickListener;
 
 	public AdapterCategoriesMenu setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		return this;
+	}
+
+	/**
+	 * Chooses between single selection, the default, and multiple selection. With multiple selection
+	 * a tap flips the tapped chip only, so the listener may receive a map whose isChecked is 0.
+	 * Flags already in the list are left as they are until the next tap.
+	 */
+	public AdapterCategoriesMenu setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
 		return this;
 	}
 
@@ -51,7 +65,7 @@
 		vh.tv_stage.setText(StringUtil.formatNullTo_(item.get("category")));
 		// An isChecked that formats to "1" gets white text on the selected background; anything
 		// else, including a missing value, gets the unselected style.
-		if ("1".equals(StringUtil.formatNullTo_(item.get("isChecked")))) {
+		if (isChecked(item)) {
 			vh.tv_stage.setTextColor(context.getResources().getColor(R.color.white));
 			vh.tv_stage.setBackgroundResource(R.drawable.bg_lv_yuan2);
 		} else {
@@ -63,6 +77,26 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the checked maps in list order, or an empty list if none is checked. The maps are the
+	 * same objects the adapter was given; the returned list is a new one on each call.
+	 */
+	public List<Map> getCheckedItems() {
+		List<Map> checkedItems = new ArrayList<>();
+		for (Object obj : list) {
+			Map map = (Map) obj;
+			if (isChecked(map)) {
+				checkedItems.add(map);
+			}
+		}
+		return checkedItems;
+	}
+
+	// An entry counts as checked when its isChecked value formats to "1".
+	private boolean isChecked(Map item) {
+		return "1".equals(StringUtil.formatNullTo_(item.get("isChecked")));
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -81,18 +115,24 @@
 						return;
 					}
 					Map item = (Map) list.get(adapterPosition);
-					// Every entry, the tapped one included, is reset to 0 first, so at most one
-					// stays at 1; tapping the third of four chips leaves the flags 0, 0, 1, 0.
-					for (Object obj : list) {
-						Map map = JsonHelper.getInstance().objToMap(obj);
-						map.put("isChecked", 0);
+					if (multiSelect) {
+						// Only the tapped entry changes; tapping the third of four chips with the
+						// flags 1, 0, 1, 0 leaves 1, 0, 0, 0.
+						item.put("isChecked", isChecked(item) ? 0 : 1);
+					} else {
+						// Every entry, the tapped one included, is reset to 0 first, so at most one
+						// stays at 1; tapping the third of four chips leaves the flags 0, 0, 1, 0.
+						for (Object obj : list) {
+							Map map = JsonHelper.getInstance().objToMap(obj);
+							map.put("isChecked", 0);
+						}
+						item.put("isChecked", 1);
 					}
-					item.put("isChecked", 1);
-					// All rows are redrawn, because the previously checked row may be anywhere in
-					// the list.
+					// All rows are redrawn, because in single selection the previously checked row
+					// may be anywhere in the list.
 					notifyDataSetChanged();
-					// A listener must be set before the first tap; it receives the map after its
-					// isChecked is already 1.
+					// A listener must be set before the first tap; it receives the map with its new
+					// isChecked: always 1 in single selection, 1 or 0 in multiple selection.
 					onItemClickListener.onItemClick(v, item);
 				}
 			});
